The post screen's font size tests only check the size on the same screen where it is chosen. Nothing checks that a saved choice carries over to the next post opened, which is the reason it is stored at all. A test should cover that.

The font size test opens post 1045 and picks entry 3 of prefFontSizes in the dialog. It checks that the content TextView takes that size at once and that "3" is stored under the font_size preference. It then presses the negative button and checks that entry 1 comes back. That covers the dialog on a single screen. It does not cover the other half of the feature: a later post screen should start with the stored size. If the screen stopped reading font_size when it is created, every current assertion would still pass while users lost their setting each time they opened a post.

The test I want opens post 1045 and chooses entry 3, and stops there. The existing test already pins down that the choice is saved before any button is pressed. It then opens a second post screen with the same Intent and checks that its detail_content has the entry 3 dimension. I drive the real dialog rather than writing the preference by hand, so the test follows the user's path from choice to the next screen. I avoid the positive button because the existing test never shows whether this dialog has one. The only thing it shows is that a list click saves at once. Whether the screen reads the preference in onCreate still has to be checked when the test is run. It very probably does, since otherwise saving the choice would be pointless.

Both tests need the pixel size of an entry of prefFontSizes. The current test builds its sizes array with two long obtainTypedArray chains. I pull that into a small static helper next to text(), taking the entry index. The array in the existing test then reads {fontSize(1), fontSize(3)}. Its values stay the same, and its comment about entries 1 and 3 stays true.

As an example, after entry 3 is chosen, the second screen's getTextSize() must equal fontSize(3) within 0.1. Without the carry-over it would probably show the default, fontSize(1), which the existing test treats as the size in use before the dialog. The new test would catch that difference.

@@ -67,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text size given by entry index of prefFontSizes. */
+    private static float fontSize(int index) {
+        return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.prefFontSizes).getDimension(index, 0);
+    }
+
     @Test
     public void tappingARowGreysItAndOpensThePostEvenAsTheFirstScreen() throws Exception {
         setNetwork(false);
@@ -153,14 +158,24 @@
     }
 
     @Test
+    public void aSavedFontSizeIsUsedByTheNextPostScreen() throws Exception {
+        KhabarContentActivity first = open(post1045());
+        shadowOf(first).clickMenuItem(R.id.action_fontSize);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+
+        // The choice is saved at once, so a post screen opened afterwards starts with entry 3.
+        KhabarContentActivity second = open(post1045());
+        TextView content = second.findViewById(R.id.detail_content);
+        assertEquals(fontSize(3), content.getTextSize(), 0.1);
+    }
+
+    @Test
     public void aFontSizeChoiceIsAppliedAndSavedAndCancelRestoresTheEarlierOne() throws Exception {
         KhabarContentActivity post = open(post1045());
         TextView content = post.findViewById(R.id.detail_content);
         // sizes[0] is entry 1 of prefFontSizes, the size in use before the dialog; sizes[1] is
         // entry 3.
-        float[] sizes = {
-                app.getResources().obtainTypedArray(R.array.prefFontSizes).getDimension(1, 0),
-                app.getResources().obtainTypedArray(R.array.prefFontSizes).getDimension(3, 0)};
+        float[] sizes = {fontSize(1), fontSize(3)};
 
         shadowOf(post).clickMenuItem(R.id.action_fontSize);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
